Disabling a switch row does not disable the switch inside it. Calling setEnabled(false) on the row, or setting android:enabled="false" in a layout, changes only the outer container. The inner switch can still be tapped and still notifies its listener. The label and icon also keep their normal look. A disabled setting row should really stop accepting input and should look disabled.

The row is a FrameLayout that inflates its binding into itself. It forwards the checked state and the change listener straight to the inner switch, through setChecked and setOnCheckedChangeListener. The enabled state is the exception: it is never forwarded. FrameLayout inherits setEnabled from View, and that only flips the container's own flag. A ViewGroup still dispatches touches to its children when it is disabled itself, so the inner switch stays fully interactive. For example, setEnabled(false) on the row followed by a tap on the switch toggles it today and fires the listener, such as the connection settings callback. The label and icon also keep drawing their enabled state.

The natural fix follows the pattern the class already uses. I override setEnabled, call super, and push the same value to switchSettingSwitch, switchSettingLabel and switchSettingIcon. I also considered adding a dedicated XML attribute next to icon, label and dividerBottom in parseAttrs. That would need a new styleable entry outside this class, and it would duplicate android:enabled, which already exists and which data binding can target through the setter. Overriding the standard setter means both programmatic calls and binding expressions like android:enabled work without callers learning a new name.

There is one subtlety. When android:enabled="false" is set in a layout, View's constructor applies it directly to its flags and does not call setEnabled, so the override never sees it. To cover that case, init syncs the children to isEnabled() once the binding is inflated and the attributes are parsed. With android:enabled="false" in XML, the switch inside is enabled today even though the row is not. With the new lines, it comes out disabled. A layout without the attribute keeps everything enabled, as now. The override is only ever invoked after construction, because View's constructors do not call setEnabled, so mBinding is always inflated when the override runs.

Programmatic setChecked keeps working on a disabled row. CompoundButton.setChecked does not look at the enabled flag, so a view model can still reflect a state the user cannot change. The listener still fires for such programmatic changes, as it does today. Whether the label and icon actually look dimmed depends on their colours in the layout reacting to state. Passing enabled to them is still the right signal, and it costs nothing. The divider is decoration, so I leave it alone.

A test should inflate a SwitchSetting and call setEnabled(false). It should then find the inner switch by R.id.switch_setting_switch, as the device settings test already does, and assert that the switch is not enabled. Calling setEnabled(true) again should re-enable it. A second case should build the view with android:enabled="false" from attributes and check that the inner switch starts disabled.

@@ -54,6 +54,17 @@
         mBinding.switchSettingSwitch.setChecked(checked);
     }
 
+    /**
+     * Besides the row itself, the inner switch, label and icon follow the enabled state, so a
+     * disabled setting can no longer be toggled by the user and its children draw their disabled
+     * state. setChecked still works on a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
     public void setIcon(String iconName) {
         // The name resolves through ResourcesUtils, so dashes are also tried as underscores. The
         // icon becomes visible only when the name is found.
@@ -81,6 +92,15 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.switch_setting, this, true);
         parseAttrs(context, attrs);
+        // android:enabled from XML is applied by View without calling setEnabled, so the children
+        // are synced with the row's state here.
+        applyEnabled(isEnabled());
+    }
+
+    private void applyEnabled(boolean enabled) {
+        mBinding.switchSettingSwitch.setEnabled(enabled);
+        mBinding.switchSettingLabel.setEnabled(enabled);
+        mBinding.switchSettingIcon.setEnabled(enabled);
     }
 
     private void parseAttrs(Context context, AttributeSet attrs) {
